Keyboard handling in BaseActivity gets in the user's way. With a text field focused, pressing another text field first closes the keyboard, although that field needs it straight away. A screen also cannot say that a press on, for example, a send button should leave the keyboard up. Besides, openSoftInput asks for the keyboard only once, so a call made before the window has focus has no effect. Moving between editable fields should keep the keyboard open, screens should be able to make their own exceptions, and an early openSoftInput should take effect once the window gains focus, unless the keyboard is hidden or the page stops first.

The tap rule lives in isShouldHideInput. It looks only at the focused view and compares the press with that view's rectangle. If the focused view is an EditText and the press falls outside its bounds, the function returns true and dispatchTouchEvent calls hideSoftInputFromWindow. Nothing in that check asks what the press actually lands on, and that is the cause of the first problem.

Take a focused field at left 100, top 400, size 200x50, and a second editable field at left 100, top 500 with the same size. A press at (150,520) passes the tests against left 100, right 300 and top 400, but fails the test against bottom 450. The present function therefore returns true and the keyboard is told to close. When the second field then takes focus, it has to bring the keyboard back, so the user probably sees it drop and rise, and a layout that resizes with the keyboard moves twice.

The check needs to know which view would take the press. I add findPressTarget, which walks from window.decorView, skips views that are not visible or do not contain the point, tries children before their parent, and returns the first view that is clickable or long-clickable. Children are visited from the last index to the first, because later siblings are normally drawn on top. For (150,520) it returns the second field, and the keyboard stays open. A press at (150,420) is still inside the focused field and returns false before any walk starts. A press at (150,460), with nothing clickable there, yields a null target, and the keyboard closes as it does now.

A simpler search would look for any EditText under the finger. I reject it because a button or panel lying over a field would then count as that field, although the button receives the press. Returning the topmost clickable view avoids that mistake. Child index is still an approximation: a sibling raised by elevation can be drawn above a later one. The cost of that case is only a keyboard that stays up or closes at the wrong moment, so I accept it.

The decision itself goes into keepKeyboardFor, a protected open function that receives the target. By default it returns true only for an EditText that is enabled, focusable in touch mode and a real text editor. The last condition matters for fields used as pickers: an EditText without an input type opens no keyboard, so keeping the old one up would cover whatever the picker shows. A disabled field fails the test as well, and both cases still close the keyboard.

I make this a function to override rather than a list of views to register. A screen with a send button compares the target with that button and falls back to super for everything else. Because the target may be null, a screen can also keep the keyboard for presses that no clickable view takes. A registered list would need upkeep whenever views are replaced, and it could not express that last case.

The rectangle comparison moves into isTouchInside with the same strict bounds, so a press exactly on an edge still counts as outside. The tap path only runs the tree walk when an EditText has focus and the press is outside it. The work is then one visit per child of each group that contains the point, on a press and not on every move event, which I consider cheap enough.

The second problem is in openSoftInput. It requests focus, calls showSoftInput once and ignores the result. The platform accepts that request only for the view currently connected to the input method, and a view in a window without focus is not connected yet, so the call returns false and nothing happens later. EditNickActivity calls openSoftInput(etUserNick) and probably does so while the page is being set up; the exact moment still has to be checked. For a call at that stage, the present lines leave the field without a keyboard until the user taps it.

The new openSoftInput still makes the request at once, so a call that works today works in the same way, including one for a field in a dialog whose window already has focus. If the request is refused and the activity's window has no focus, the field is kept in mPendingInputView. If the window does have focus, I keep nothing, because no focus change is due and a leftover request could open the keyboard much later, for example after a dialog closes.

onWindowFocusChanged picks the waiting field up. I do not call showSoftInput directly there, because the activity hears about window focus before its child views do, so the field is not connected at that point. Posting to the decor view lets that dispatch finish first. showPendingInput then checks that the window still has focus, clears the field and shows the keyboard only if the view is still focused. If focus has gone again, the request stays and waits for the next gain. A fixed delay would be shorter to write, but it guesses at a time that the window callback gives exactly.

A waiting request must not outlive the wish for a keyboard. hideSoftKeyboard therefore clears it before its early return for a missing focus, and onStop already goes through hideSoftKeyboard, so a page that leaves the screen does not open a keyboard when it comes back. A second openSoftInput replaces the first, so the latest field wins. The reference is weak, which keeps a discarded view from being held by the page.

There is also an ordering slip in openSoftInput. It calls requestFocus before it sets isFocusable and isFocusableInTouchMode, so a view that is not focusable yet cannot take the focus. I set both properties first. An ordinary EditText is focusable from the start and notices no difference.

All the show and hide calls now share one way of obtaining the InputMethodManager, from the application object as two of the three places do already. The hide flags stay distinct: the tap path passes 0, while hideSoftKeyboard passes HIDE_NOT_ALWAYS, which spares a keyboard that was forced open. Merging them would change when a forced keyboard closes, and that is not part of this work. SearchActivity overrides dispatchTouchEvent and delegates to super, so it picks up the new tap rule without any change of its own.

Tests should pin the three presses above with their coordinates, and also a press on a disabled field, on a field without an input type and on a button covering a field, all of which must close the keyboard. An override of keepKeyboardFor that accepts one button should keep it open for that button only. For openSoftInput, a call during creation should show the keyboard once the window has focus, while the same call followed by hideSoftKeyboard should show nothing. These cases depend on real window focus, so they belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Base Activity for the app's screens. It supplies content-view inflation, toolbar binding,
- * slide-to-close, keyboard hiding, page navigation, a loading dialog, analytics and share hooks,
+ * slide-to-close, keyboard control, page navigation, a loading dialog, analytics and share hooks,
  * and permission follow-ups. onCreate runs a fixed sequence: push start, status bar colour,
  * slide-back attach, content view, toolbar lookup, and finally the subclass's initEnv. Presenters
  * registered through addPresenter are detached in onDestroy. Back presses pop the fragment back
  * stack first and then go through closePage, which may start MainActivity. ActivityHandler routes
- * messages to handleMessage through a weak reference.
+ * messages to handleMessage through a weak reference. A press outside the focused text field hides
+ * the keyboard unless keepKeyboardFor accepts the pressed view, and openSoftInput waits for window
+ * focus when it is called too early.
  */
 package com.talretia.zs.base.component
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -80,6 +83,11 @@
      * then do nothing.
      */
     private var mSlideBackLayout: SlideBackLayout? = null
+    /**
+     * The view whose keyboard could not be shown yet because the window had no focus. It is null
+     * when no request is waiting.
+     */
+    private var mPendingInputView: WeakReference<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,7 +242,7 @@
     }
 
     /**
-     * 按下时点击输入框以外的区域则隐藏软键盘
+     * 按下时点击输入框以外的区域则隐藏软键盘，keepKeyboardFor 返回 true 时除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only a press starts the keyboard check. The event still goes through normal dispatch
@@ -242,10 +250,9 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
-                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // isShouldHideInput returned true only for a non-null EditText, so v is non-null
-                // here.
-                manager.hideSoftInputFromWindow(v!!.windowToken, 0)
+                // here. Flag 0 hides the keyboard however it was opened.
+                hideInput(v!!, 0)
             }
             return super.dispatchTouchEvent(ev)
         } // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -261,19 +268,53 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // With no focus, or focus on a view that is not an EditText, the keyboard is left alone.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0) //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Compares the touch with the field's rectangle in window coordinates, using strict
-            // bounds. For a field at left 100, top 400, size 200x50, a tap at (150,420) keeps the
-            // keyboard and a tap at (150,460) hides it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v !is EditText) return false
+        // A press inside the focused field never hides that field's own keyboard.
+        if (isTouchInside(v, event)) return false
+        return !keepKeyboardFor(findPressTarget(window.decorView, event))
+    }
+
+    /**
+     * 点击输入框以外的区域时，是否保留软键盘，子类可覆盖
+     * @param target The view that would take the press, or null when no clickable view lies there.
+     * By default only another editable text field keeps the keyboard. A subclass can also accept,
+     * for example, its send button and leave every other view to super.
+     */
+    protected open fun keepKeyboardFor(target: View?): Boolean {
+        // A field without an input type (often used as a picker) opens no keyboard, so it does not
+        // keep one either.
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Finds the topmost visible view under the press that is clickable or long-clickable.
+     */
+    private fun findPressTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return null
+        if (view is ViewGroup) {
+            // Later children are normally drawn above earlier ones, so they are asked first. A
+            // button lying over a text field is therefore found instead of the field.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates, using strict bounds. For
+     * a view at left 100, top 400, size 200x50, (150,420) is inside and (150,460) is outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
@@ -301,26 +342,50 @@
         ImageLoadUtils.pauseRequests(this)
     }
 
+    /**
+     * 显示键盘
+     * May be called before the window has focus, for example from initEnv. The keyboard is then
+     * shown once focus arrives, unless hideSoftKeyboard runs first. The latest call wins.
+     */
     fun openSoftInput(v: View) {
-        // The system input service is taken from the application object rather than this Activity.
-        val focusView: WeakReference<View?> = WeakReference(v)
-        v.requestFocus()
+        // A view must be focusable before requestFocus can succeed.
         v.isFocusable = true
         v.isFocusableInTouchMode = true
-        val inputManager = MGApplication.getInstance()
+        v.requestFocus()
+        val accepted = showInput(v)
+        // With window focus already here, no later focus change is due, so nothing is kept.
+        mPendingInputView = if (accepted || hasWindowFocus()) null else WeakReference(v)
+    }
+
+    /**
+     * Returns false when the system refuses the request, as it does for a view whose window has no
+     * focus yet.
+     */
+    private fun showInput(v: View): Boolean {
+        return inputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideInput(v: View, flags: Int) {
+        inputMethodManager().hideSoftInputFromWindow(v.windowToken, flags)
+    }
+
+    /**
+     * The system input service is taken from the application object rather than this Activity.
+     */
+    private fun inputMethodManager(): InputMethodManager {
+        return MGApplication.getInstance()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(focusView.get(), InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * 隐藏键盘，源自于点击屏幕空白处
      */
     fun hideSoftKeyboard() {
-        // Without a focused view there is no window token, so nothing is done.
-        if (currentFocus == null) return
-        val focusView: WeakReference<View?> = WeakReference(currentFocus)
-        val inputManager = MGApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(focusView.get()?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // A keyboard that is still waiting for window focus is no longer wanted either.
+        mPendingInputView = null
+        // Without a focused view there is no window token, so nothing is hidden.
+        val focusView = currentFocus ?: return
+        hideInput(focusView, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -434,9 +499,33 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mPendingInputView != null) {
+            // The Activity is told before its child views are, so the request is posted until the
+            // field is connected to the input method.
+            window.decorView.post { showPendingInput() }
+        }
+    }
+
+    /**
+     * Shows the keyboard that openSoftInput could not show at once.
+     */
+    private fun showPendingInput() {
+        // If focus was lost again in the meantime, the request waits for the next gain.
+        if (!hasWindowFocus()) return
+        val v = mPendingInputView?.get()
+        mPendingInputView = null
+        // The user may have moved to another view since the request was made.
+        if (v != null && v.isFocused) {
+            showInput(v)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The keyboard is closed whenever the page leaves the screen.
+        // The keyboard is closed whenever the page leaves the screen, and a request that is still
+        // waiting for window focus is dropped.
         hideSoftKeyboard()
     }
 
